The play screen has state codes for picking a random game, and the activity already reacts to a "random game picked" state. The view model, however, has no way to make that pick. Any random choice would have to be made outside it, which would also skip the bookkeeping that lets the exit dialog return to the game shown before.

Wanted: the view model can pick one of the loaded recommendations at random, never the game already on screen, and make it the current game. The exit dialog must still be able to go back to the game shown before, and the screen must learn that a random pick happened. When there is nothing else to pick, nothing should change, and the caller should be able to tell.

The view model defines STATE_RANDOM = 3 and STATE_RANDOM_PICKED = 4, but none of its methods posts either one. Apart from loadGameDetail and the exit branch of showDialog, the only way to change the shown game is showGame. It takes a GameBean the caller has already chosen, remembers the current game in previousGame, sets gameField and iconField, and posts STATE_PLAYING. The activity handles STATE_RANDOM_PICKED in the same branch as STATE_DEFAULT and reads gameField there, so the receiving side of a random pick is in place. What is missing is the producer.

The recommendations come in through loadRecommendGames, which posts the list into recommendLive. The activity also posts an offline list into recommendLive. So recommendLive is the single place where the candidate pool lives, whichever way it was filled. A random pick should read from there rather than keep a second copy of the list that could drift from what the screen shows.

The pick must leave previousGame set the same way showGame does. Otherwise the exit branch of showDialog, which restores previousGame and its icon, would return to the wrong game after a random pick. The cleanest way to guarantee that is to move the body of showGame into a private helper, replaceGame, and have both entry points use it. It returns whether the swap happened. It keeps the existing guard that does nothing for a null game or once onCleared has nulled gameField and iconField. showGame keeps its behaviour exactly: if the swap happens it calls showPlayState, which posts STATE_PLAYING, and otherwise it does nothing. The new pickRandomGame posts STATE_RANDOM_PICKED after a successful swap.

I also considered having pickRandomGame just call showGame. That would post STATE_PLAYING instead of STATE_RANDOM_PICKED, and the activity would never reach its random-pick branch. Posting both would send two state changes for one action, and since postValue only delivers the last value posted before the main thread runs, the result would depend on timing. A shared helper that leaves the state to each caller avoids both problems.

The current game must be skipped, or the feature could "pick" the game already on screen, which looks like nothing happened. Reference comparison is useless for this. The game set by loadGameDetail is a new GameBean built from GamesInfo, and the recommendation entries are separate objects, so the two never match by reference even when they are the same game. Comparing ids is what's needed. GameBean's id type isn't something this class states, so a small helper, isSameGame, compares String.valueOf of both ids. That works whether getId returns a primitive, a boxed number or a string, and it treats a null bean on either side as "not the same". Null entries in the recommendation list are skipped outright.

After filtering, the method draws an index with Random.nextInt over the candidate count. The Random is a final field on the view model, so repeated picks don't keep creating generators. It needs no clearing in onCleared.

For the return value I chose a boolean over posting an error state. STATE_ERROR drives the error UI in the activity, and "all recommendations are the current game" or "recommendations not loaded yet" is not an error worth showing. Returning false and posting nothing leaves the screen untouched and lets a caller disable a button or stay quiet. The method returns false in each of these cases: recommendLive or gameField already nulled by onCleared, the list null or empty, no candidate left after filtering, or replaceGame refusing the swap because iconField is null.

Here is one example. Suppose recommendLive holds games with ids 7 and 9, and gameField holds a bean with id 7 built by loadGameDetail. Today there is no call that picks between them. Only a caller choosing id 9 itself and calling showGame would switch, and that posts STATE_PLAYING. Under the new lines, pickRandomGame filters the list down to the id 9 bean and draws index 0 from a list of one. previousGame becomes the id 7 bean, gameField and iconField take the id 9 bean and its icon, STATE_RANDOM_PICKED (4) is posted, and the method returns true. If showDialog is then called with ACTION_EXIT while the dialog view is not visible, it restores the id 7 bean and its icon, just as it would after showGame.

Here is a second example. recommendLive holds only the id 7 game, and id 7 is on screen. The candidate list ends up empty, so the method returns false. previousGame, gameField and stateLive are left as they were. The same happens before any recommendations arrive, when getValue returns null.

There is a timing point. postValue hands the value over asynchronously, so in the instant after loadRecommendGames delivers, getValue may still return the older list. pickRandomGame is a user action on the main thread. By the time a user can tap anything, the posted value has been applied. In the worst case the pick uses the previous list or returns false, and neither is harmful.

Several comments become incomplete and need mending. The file header says showGame remembers the game it replaces, and now the random pick does too. The javadoc on previousGame and the comment in the exit branch of showDialog both speak of "the last showGame call" and need to name pickRandomGame as well. STATE_RANDOM_PICKED gains a short note that pickRandomGame posts it, in line with the note that says who posts STATE_ERROR and STATE_PLAYING. I leave STATE_RANDOM alone. Nothing here posts it, and its meaning for the activity is a separate matter. The new code needs java.util.ArrayList and java.util.Random, which join the existing java.util.List import.

Nothing a current caller relies on changes. showGame keeps its signature and observable effects, the public fields and constants are untouched, and the bindings that call onExitConfirmed and onPlayCancelled read the same fields as before.

A test should pin down a few cases. With a two-game list and one of them current, pickRandomGame must always land on the other, return true, post 4 and leave previousGame equal to the prior game. With a single-entry list equal to the current game, or an empty or null list, it returns false and posts nothing. A list containing a null entry must not throw. After onCleared it returns false without an exception. Separately, showGame should still post 12 and still set previousGame, to confirm that moving its body into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a game's detail and its recommendations through GameApi and drives the play screen's
  * dialog. State codes reach the view through stateLive, while dialog texts and the shown game go
- * through observable fields. showGame remembers the game it replaces, and an exit dialog restores
- * it. The dialog flags are static fields on PlayActivity, so every path here that closes a dialog
+ * through observable fields. showGame, and pickRandomGame when it picks one of the loaded
+ * recommendations at random, remember the game they replace, and an exit dialog restores it. The
+ * dialog flags are static fields on PlayActivity, so every path here that closes a dialog
  * clears both of them. onCleared nulls most fields, which is why the callbacks check for null
  * before using them.
  */
@@ -31,7 +32,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * State for the play screen: the current game, the icon, the dialog texts, the recommendations,
@@ -42,6 +45,9 @@
     public static int STATE_EXIT = 1;
     public static int STATE_CANCEL = 2;
     public static int STATE_RANDOM = 3;
+    /**
+     * Posted by pickRandomGame once it has made a recommended game the current one.
+     */
     public static int STATE_RANDOM_PICKED = 4;
     public static int RECOMMEND_COUNT = 5;
     public static int STATE_HOME = 6;
@@ -76,9 +82,15 @@
     public MutableLiveData<Throwable> errorLive = new MutableLiveData<>();
 
     /**
-     * The game that was shown before the last showGame call; it is cleared when a detail loads.
+     * The game that was shown before the last showGame or pickRandomGame call; it is cleared when
+     * a detail loads.
      */
     private GameBean previousGame = null;
+
+    /**
+     * Draws the index of the recommended game that pickRandomGame shows.
+     */
+    private final Random random = new Random();
 
     public MutableLiveData<List<GameBean>> recommendLive = new MutableLiveData<>();
 
@@ -212,15 +224,68 @@
 
     public void showGame(GameBean gameBean) {
         // A null game is ignored, and after onCleared the null fields turn this into a no-op.
+        if (replaceGame(gameBean)) {
+            showPlayState();
+        }
+
+    }
+
+    /**
+     * Picks one of the games in recommendLive at random, skipping the game already shown, and
+     * makes it the current game. Posts STATE_RANDOM_PICKED and returns true when a game was
+     * picked; returns false and posts nothing when there is no other recommended game to pick.
+     */
+    public boolean pickRandomGame() {
+        if (recommendLive == null || gameField == null) {
+            return false;
+        }
+        List<GameBean> recommended = recommendLive.getValue();
+        if (recommended == null || recommended.isEmpty()) {
+            return false;
+        }
+        GameBean current = gameField.get();
+        List<GameBean> candidates = new ArrayList<>();
+        for (GameBean candidate : recommended) {
+            if (candidate != null && !isSameGame(candidate, current)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        GameBean picked = candidates.get(random.nextInt(candidates.size()));
+        if (replaceGame(picked)) {
+            stateLive.postValue(STATE_RANDOM_PICKED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given game the current one with its icon and returns true; returns false without
+     * changing anything for a null game or after onCleared.
+     */
+    private boolean replaceGame(GameBean gameBean) {
         if (gameBean != null && gameField != null && iconField != null) {
             // Saves the current game before replacing it, so the exit branch of showDialog can go
             // back to it.
             previousGame = gameField.get();
             gameField.set(gameBean);
             iconField.set(gameBean.getIcon());
-            showPlayState();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two games by id, since the shown game and the recommended ones are separate
+     * objects even when they describe the same game.
+     */
+    private static boolean isSameGame(GameBean first, GameBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public void showPlayState() {
@@ -241,8 +306,8 @@
                 this.action = action;
                 if (action.equals(ACTION_EXIT)) {
                     PlayActivity.exitDialogShown = true;
-                    // On exit, restore the game shown before the last showGame call, together with
-                    // its icon.
+                    // On exit, restore the game shown before the last showGame or pickRandomGame
+                    // call, together with its icon.
                     if (previousGame != null && gameField != null) {
                         gameField.set(previousGame);
                         iconField.set(gameField.get().getIcon());
